The league-management API can create almost everything but take almost nothing back. Admins can add a team, import a player, upload team, player and user images, request a membership and upload a certificate, yet none of these can be undone from the app. Users can follow a tournament or a player, but only teams can be unfollowed. Mistakes made in the admin area need server-side cleanup today. Every one of these writes should have a matching removal call, and unfollowing should work for every entity type that can be followed.

Today the interface is almost all reads plus writes that create or replace. In team administration there is saveNewTeam, editTeam, uploadTeamImage, importPlayerIntoTeam, uploadTeamPlayerImage, sendMembershipRequest and uploadPlayerCertificate. The user's own profile has uploadUserImage, and following has followEntity and followTeam. The only DELETE in the whole interface is unfollowTeam. So once an admin creates a team by mistake, imports the wrong player or uploads the wrong picture, the app has no request it can send to reverse it.

Following shows the gap most clearly. followEntity takes the FollowEntityType enum, and its toString comment explains that followEntity(TEAM, 5) posts to team/5/follow, the same URL followTeam uses. The tournament list already calls followEntity with TOURNAMENT, but the only way back is unfollowTeam, which is hard-wired to the team path. A followed tournament or player therefore stays followed.

For unfollowing I mirror followEntity exactly: a DELETE on "{entityType}/{entityId}/follow" with the same two parameters, returning Completable. The enum's toString already produces the lower-case segment, so unfollowEntity(TOURNAMENT, 12) becomes DELETE tournament/12/follow, and unfollowEntity(TEAM, 5) becomes DELETE team/5/follow, which is the same request unfollowTeam(5) sends. I could add unfollowTournament and unfollowPlayer beside unfollowTeam, but the enum exists so that follow calls need not multiply per type, and a generic unfollow follows that design. followTeam and unfollowTeam stay as they are, because the team career screen subscribes to followTeam as an Observable<Void>. I only extend their comment so it says the generic pair makes the same requests, and extend the enum comment so it names the delete side too.

For the admin removals each call is a DELETE on the path that names the thing being removed. deleteTeam uses "organization/{orgId}/admin/team/{teamId}", which is the path editTeam posts to, so deleteTeam(3, 41) sends DELETE organization/3/admin/team/41. deleteTeamImage and deleteTeamPlayerImage use the image paths their uploads post to. cancelMembershipRequest uses the season/team/player membership path that sendMembershipRequest posts to. deletePlayerCertificate uses "player/{playerId}/certificate". Reusing the paths keeps the server surface small: one resource, several verbs.

Taking a player off a roster is the one removal that does not reuse its write's path. importPlayerIntoTeam posts to admin/team/{teamId}/import/{playerId}, which names an action rather than a resource. The roster entry itself lives at admin/team/{teamId}/player/{playerId}, which the edit form and editExistingAdminTeamPlayer already address. So removePlayerFromTeam sends DELETE there. It also covers players created through saveNewAdminTeamPlayer, which were never imported. Its comment has to be clear that only the player's place on this team ends. The player can show up again in getFilteredPlayersToImportTeam and be imported back.

The membership request is addressed by the same three ids as the request itself, so cancelMembershipRequest takes no body. It deliberately does not carry the MembershipType that was sent. Granted memberships, the ones getCurrentMemberships lists under the admin path, are a different resource and are not touched. Ending a granted membership is a separate concern that I leave out.

The user image is the awkward one. uploadUserImage sends the entity type and the id as multipart text parts named type and id. A DELETE carries no multipart body, so deleteUserImage sends the same two values as query parameters with the same names. For entityType I take a String rather than a RequestBody, because a query value goes through toString and a RequestBody has no useful one. Callers pass the same text they wrap into the type part today.

Every removal returns Completable. The admin writes mostly return Observable<SuccessResult>, and the upload calls return the updated model, so I considered doing the same. But a removal leaves nothing new to show. The caller reloads its list or clears its image view, and the existing Completable calls, setChoosenCommittee, followEntity and sendMembershipRequest, show the pattern the file already uses when no body matters. With Completable, a non-2xx status arrives as an HttpException through onError, and a 204 with an empty body is no problem, whereas an Observable<SuccessResult> would fail to parse an empty body. The header comment already describes Completable as "plain success or failure with the body ignored", so I only add a paragraph saying that the removals use it.

For the ids I use int throughout. The file is inconsistent here: editTeam takes its team id as a String and the image uploads take Integer. That is exactly what lets a null or a non-numeric text reach Retrofit. Retrofit rejects a null path value before any request is made, and it would URL-encode odd strings. A deletion is the last place I want that looseness, and primitives make both mistakes impossible at compile time. Callers that hold an Integer unbox it, which fails loudly before anything is sent.

None of this touches existing methods. No signature changes, no path or body of an existing request changes, and every call the presenters and view models make today compiles and behaves the same. The additions are new method names on the interface. Since the interface is created through Retrofit's proxy, nothing else has to implement them. Test fakes that implement ProManagerAPI by hand, if there are any, probably need stub methods, which still has to be checked.

Three imports are involved. DELETE is already imported for unfollowTeam, and Query and Completable are imported as well, so no new import is needed. That is worth confirming rather than assuming, because deleteUserImage is the first DELETE that takes query parameters. Retrofit allows @Query on any method, so no @HTTP annotation with hasBody is needed.

Edge cases live mostly on the server side but shape the comments. Deleting a team image when none is set should be harmless, and cancelling when no request is pending will probably come back as 404. The Completable surfaces that as an error the presenter can decide to ignore. Removing the last player from a roster is an ordinary removal here. unfollowEntity on something not followed is likewise just a status code passed through.

A test should run each new method against a mock web server and pin down the verb, the exact path and the absence of a body. unfollowEntity(PLAYER, 7) must hit DELETE player/7/follow. removePlayerFromTeam(4, 9) must hit DELETE admin/team/4/player/9 and not the import path. cancelMembershipRequest(2, 4, 9) must hit DELETE season/2/team/4/player/9/membership. deleteUserImage("user", 15) must produce DELETE user/image?type=user&id=15. The tests should also check that a 204 completes the Completable and a 404 errors it with an HttpException. Finally, unfollowEntity(TEAM, 5) and unfollowTeam(5) should record identical requests.

The comments need care, because several existing ones describe pairs. The enum comment and the followTeam comment get their delete counterparts named. The header gains one paragraph listing which writes now have a removal. Each new method's comment names the write it reverses, so a reader in the admin presenters can find the pair from either side.

@@ -6,6 +6,12 @@
  * fields are fetched, filled in and posted back, and the membership types fetched for a season
  * supply the body of the membership request. Parameters marked @Body are serialized by Retrofit's
  * configured converter.
+ *
+ * Writes that leave something behind on the server have a counterpart that takes it away again:
+ * a team, a team, player or user image, a player's place on a roster, a pending membership
+ * request, a certificate and a follow. Each counterpart is a DELETE on the path that names the
+ * removed thing, sends no body and returns a Completable, so a non-2xx status arrives as an error
+ * and an empty success body needs no parsing.
  */
 package com.norrinor.network;
 
@@ -69,7 +75,8 @@
         @Override
         public String toString() {
             // Retrofit writes a path value through toString, so followEntity(TEAM, 5) posts to
-            // team/5/follow, the same URL that followTeam uses.
+            // team/5/follow, the same URL that followTeam uses, and unfollowEntity(TEAM, 5) sends
+            // DELETE to it, as unfollowTeam does.
             return name().toLowerCase();
         }
     }
@@ -128,6 +135,14 @@
      */
     @POST("organization/{orgId}/admin/team/{teamId}")
     Observable<SuccessResult> editTeam(@Path("orgId") int orgId, @Path("teamId") String teamId, @Body Team team);
+
+    /**
+     * Removes the team from the organization. The path is the one editTeam posts to, but the team
+     * id is an int here, so neither a null nor a non-numeric text can reach the URL. Callers reload
+     * getAdminTeamList afterwards instead of reading anything from the response.
+     */
+    @DELETE("organization/{orgId}/admin/team/{teamId}")
+    Completable deleteTeam(@Path("orgId") int orgId, @Path("teamId") int teamId);
 
     @Multipart
     @POST("admin/team/{teamId}/image")
@@ -135,6 +150,13 @@
                                      @Part MultipartBody.Part image,
                                      @Part MultipartBody.Part processed);
 
+    /**
+     * Clears the image uploaded through uploadTeamImage, on the same path. No part is sent; the
+     * team keeps all its other data.
+     */
+    @DELETE("admin/team/{teamId}/image")
+    Completable deleteTeamImage(@Path("teamId") int teamId);
+
     @GET("admin/team/{teamId}/player")
     Observable<List<Player>> getAdminTeamPlayerList(@Path("teamId") Integer teamId);
 
@@ -146,6 +168,16 @@
 
     @POST("admin/team/{teamId}/import/{playerId}")
     Observable<SuccessResult> importPlayerIntoTeam(@Path("teamId") int teamId, @Path("playerId") Integer playerId);
+
+    /**
+     * Takes the player off this team's roster, whether the player came in through
+     * importPlayerIntoTeam or was created through saveNewAdminTeamPlayer. The request goes to the
+     * roster entry's own path rather than to the import path, which names an action. Only the
+     * player's place on this team ends: the player remains and can be found through
+     * getFilteredPlayersToImportTeam and imported again.
+     */
+    @DELETE("admin/team/{teamId}/player/{playerId}")
+    Completable removePlayerFromTeam(@Path("teamId") int teamId, @Path("playerId") int playerId);
 
     /**
      * Returns the fields for a new player; posting them back, filled in, to saveNewAdminTeamPlayer
@@ -183,6 +215,13 @@
                                              @Part MultipartBody.Part image,
                                              @Part MultipartBody.Part processed);
 
+    /**
+     * Clears the image uploaded through uploadTeamPlayerImage, on the same path. The player stays
+     * on the roster.
+     */
+    @DELETE("admin/team/{teamId}/player/{playerId}/image")
+    Completable deleteTeamPlayerImage(@Path("teamId") int teamId, @Path("playerId") int playerId);
+
     @GET("admin/team/{teamId}/player/{playerId}/membership")
     Observable<List<Membership>> getCurrentMemberships(@Path("teamId") int teamId, @Path("playerId") int playerId);
 
@@ -203,6 +242,17 @@
                                       @Path("teamId") int teamId,
                                       @Path("playerId") int playerId,
                                       @Body MembershipType membershipType);
+
+    /**
+     * Withdraws the request that sendMembershipRequest made, addressed by the same season, team and
+     * player ids. The MembershipType that was sent is not needed and no body goes out. Memberships
+     * already granted, as listed by getCurrentMemberships, are a separate resource and stay as
+     * they are.
+     */
+    @DELETE("season/{seasonId}/team/{teamId}/player/{playerId}/membership")
+    Completable cancelMembershipRequest(@Path("seasonId") int seasonId,
+                                        @Path("teamId") int teamId,
+                                        @Path("playerId") int playerId);
 
     @GET("player/{playerId}/certificate")
     Observable<Certificate> getPlayerCertificate(@Path("playerId") int playerId);
@@ -214,6 +264,14 @@
                                                     @Part MultipartBody.Part image,
                                                     @Part("expiry_date") RequestBody expiryDate);
 
+    /**
+     * Removes the player's certificate, image and expiry date together. A null part in
+     * uploadPlayerCertificate only leaves that part out of the upload; this is the way to clear
+     * what was stored.
+     */
+    @DELETE("player/{playerId}/certificate")
+    Completable deletePlayerCertificate(@Path("playerId") int playerId);
+
     // === the user's own player ===
     @GET("organization/{orgId}/user/player/form")
     Observable<List<PlayerFormField>> getUserPlayerFormFields(@Path("orgId") int orgId);
@@ -235,17 +293,37 @@
                                      @Part("id") RequestBody userId);
 
     /**
+     * Clears the image uploaded through uploadUserImage. A DELETE carries no multipart body, so the
+     * entity type and the id go as query parameters named type and id, with the same text the
+     * upload puts into its parts.
+     */
+    @DELETE("user/image")
+    Completable deleteUserImage(@Query("type") String entityType, @Query("id") int userId);
+
+    /**
      * Returns cities matching the typed text; a null search sends no q parameter.
      */
     @GET("city")
     Observable<CityList> getFilteredCities(@Query("q") String search);
 
     // === follow ===
+    /**
+     * Follows a tournament, team or player; unfollowEntity undoes it for the same type and id.
+     */
     @POST("{entityType}/{entityId}/follow")
     Completable followEntity(@Path("entityType") FollowEntityType type, @Path("entityId") int id);
 
     /**
+     * Stops following the entity by sending DELETE to the path followEntity posts to, so
+     * unfollowEntity(TOURNAMENT, 12) goes to tournament/12/follow. For TEAM it is the same request
+     * as unfollowTeam.
+     */
+    @DELETE("{entityType}/{entityId}/follow")
+    Completable unfollowEntity(@Path("entityType") FollowEntityType type, @Path("entityId") int id);
+
+    /**
      * The body is not parsed into a model. unfollowTeam below sends DELETE to the same path.
+     * followEntity and unfollowEntity with TEAM make the same two requests as Completables.
      */
     @POST("team/{teamId}/follow")
     Observable<Void> followTeam(@Path("teamId") int teamId);
